Simplify how the fan command reads its mode argument. Today every accepted digit is matched and assigned separately, although the digit is already the mode code. We want that repetition gone so the mapping is easy to check, with exactly the same arguments accepted and rejected.

The validation code compares parameters[0] with each of the strings "0" to "7" in turn and assigns a named constant for each match. That is eight comparisons and eight assignments to express one idea: the user types the mode code. STANDARD is 0x00 and is chosen by "0", FULL is 0x01 and is chosen by "1", and the chain carries on in the same order up to SMART_SPEED for "7". A slip in any one branch would silently select the wrong fan mode, and the repetition makes such a slip hard to spot. The equalsIgnoreCase calls add nothing either, since digits have no case.

I want to check the shape of the argument once and then convert it. Calling Byte.parseByte alone would be shorter, but it is too generous: it takes "03" and "+3", which the present comparisons refuse, and it throws on text such as "full" instead of reaching the "Invalid mode" branch. Matching the whole argument against [0-7] first keeps the accepted set at exactly eight strings, and the conversion after it cannot fail. A lookup table of constants would only be the same repetition in another form.

With "1", the present chain fails the first comparison, matches the second and sets fanMode to FULL, which is 1; the new condition matches and parseByte also gives 1. With "8" or "03", no present comparison matches and the else branch prints "Invalid mode"; the pattern rejects both, so the same branch runs. An empty string is refused either way.

The conversion makes the link between typed digit and constant value something the code depends on, so the comment above the constants should say so. The other constants need to be checked to continue the numbering up to 7, as the order of the chain suggests. A test should pin down all eight digits against their named constants, plus "8", "-1", "03", "+3" and an empty string as rejected.

@@ -13,7 +13,8 @@
 {
     /**
      * Mode codes sent to the BMC; each value is also the bit index of that mode in the capability
-     * byte, so mode 3 is tested with mask 0x08.
+     * byte, so mode 3 is tested with mask 0x08. The user types the same number as the mode
+     * argument, so each code must stay a single digit.
      */
     public final static byte STANDARD = 0x00;
     public final static byte FULL = 0x01;
@@ -43,22 +44,9 @@
         {
             // Only the first argument is read and extra arguments are ignored; anything other than
             // the exact digits 0 to 7 is rejected.
-            if( parameters[0].equalsIgnoreCase("0"))
-                fanMode = STANDARD;
-            else if( parameters[0].equalsIgnoreCase("1"))
-                fanMode = FULL;
-            else if( parameters[0].equalsIgnoreCase("2"))
-                fanMode = OPTIMAL;
-            else if( parameters[0].equalsIgnoreCase("3"))
-                fanMode = PUE2_OPTIMAL;
-            else if( parameters[0].equalsIgnoreCase("4"))
-                fanMode = HEAVYIO;
-            else if( parameters[0].equalsIgnoreCase("5"))
-                fanMode = PUE3_OPTIMAL;
-            else if( parameters[0].equalsIgnoreCase("6"))
-                fanMode = LIQUID_COOLING;
-            else if( parameters[0].equalsIgnoreCase("7"))
-                fanMode = SMART_SPEED;
+            // The digit is the mode code itself, so it is converted directly.
+            if( parameters[0].matches("[0-7]"))
+                fanMode = Byte.parseByte(parameters[0]);
             else
             {
                 MOut.G(this).println("Invalid mode");
